The extra data handed in with a Dart crash report (the custom, custom_long and filters maps) is read only when the background task runs. If a caller changes or clears a map right after asking for a report, the report carries the later contents. If any one of the maps cannot be merged, the whole crash report is lost. We want the report to describe the moment it was asked for, as its time already does. Trouble with one map should cost at most that map's own entries, never the report or the other maps.

The body of `reportWithData` takes `startTime` before it queues anything, and the comment above it says why: the report should carry the time of the call, not the time the task happens to run. The three maps get no such care. The `Runnable` closes over `custom`, `customLong` and `filters` themselves, so their contents are read whenever the executor reaches the task. The time belongs to one moment and the context data to another.

With values, say a caller passes a `custom` map holding `screen=home`, and once the call returns it reuses the map and sets `screen=settings`. Under the present lines the merge sees whatever is in the map when the task runs, so the report can say `settings` next to a start time taken while the user was on `home`. If the caller clears the map instead, the entry is simply gone. With a copy taken beside `startTime`, the report says `home` in both cases, however long the task waits.

The second weakness sits in the merge steps. They run one after another in the same stretch of code as the upload, and the comment above the `uploaded` assignment states the consequence: if any earlier step threw, the assignment is never reached. That is right for a header that could not be built, but the three maps are additions to a report that is already complete without them. Losing the crash because an annotation was bad is the wrong trade for a crash reporter.

The two weaknesses feed each other. A map changed by the caller while the background merge walks it will probably raise a `ConcurrentModificationException`, and that costs the report. Copying on the calling thread removes the common form of this race, where the same thread calls and then goes on using its map. It does not remove the case where a different thread writes to the map during the copy, so the copy needs its own protection as well.

I therefore want two small private helpers. `snapshot` returns null for null and otherwise a `LinkedHashMap` built from the argument, which keeps the iteration order of the source map. If copying throws, it also returns null, so that section is left out and the report goes ahead. `mergeSection` takes the header, the section name and the copy, and holds the find-or-create-then-merge steps that are now written out three times with the names changed. It catches what goes wrong inside it, so a failure ends one section and the next one still runs.

I could wrap each of the three existing blocks in its own try and leave the rest alone. That would isolate failures, but it would make three near-identical blocks longer and do nothing about the late reads. I could also build each section's `JSONObject` on the calling thread, but then the merge work lands on the caller, and the sections still have to be combined with whatever the assembler has put under the same names. A shallow copy is the smallest amount of work on the caller's side that fixes the moment.

The three blocks differ in one detail that I have to settle. For `custom` and `custom_long`, the object is put into the header after merging, while for `filters` a new object is stored first and then filled through the same reference. I take the `filters` order for all three. When merging succeeds the content should be the same, since the `filters` block already relies on `put` keeping the reference. When merging fails partway, the entries merged before the failure stay in the report, which is more useful than dropping them. An object that already exists is extended in place, so it needs no second `put`.

Take a report where `customLong` throws during its merge and `filters` holds `channel=beta`. Under the present lines the `filters` block is never entered, the upload call is never made and `uploaded` stays false, so a callback hears of a failure. Under the new lines `custom_long` holds whatever was merged before the exception, `filters` gains `channel=beta`, the upload is attempted, and `uploaded` takes the result of that call. A caller will notice this: true can now mean that the report went up with part of its extra data missing.

A few edges are worth stating. The copy is shallow, so a nested list or map inside one of the arguments is still shared, and a later change to it can still show; copying arbitrary values deeply is more than this method should guess at. A caller that adds entries after the call and counts on them being picked up will no longer get them, and that is the intended change. An empty map still creates an empty section if none exists. If the assembler handed back null, each merge with a map would fail quietly and `header.getJson()` in the upload line would then throw, so `uploaded` would still be false.

Two comments have to follow. The class comment should say when the maps are copied and what a bad map costs. The comment on `uploaded` is no longer true as written, because a failed merge is an earlier step that throws without stopping the upload. The section names and the order in which they are handled stay as they are, so the layout of a healthy report does not move.

A test should hold the queued task back, change each map after the call, then let the task run and check that the uploaded JSON has the original entries. A second test should pass one map whose iteration throws, next to two good ones, and check that the upload is still made with both good sections filled. A third should have the assembler return a header that already contains `custom`, to pin that existing entries survive and new ones are added beside them.

@@ -2,7 +2,9 @@
  * Builds and uploads a Dart-type crash report on a background executor. A header is created from
  * the start time, a context and the tag, then filled by CrashAssembler for CrashType.DART. Any
  * custom, custom_long and filters maps given are merged into the JSON objects of the same names
- * before the upload call. The two shorter overloads pass nulls down to reportWithData. The
+ * before the upload call. The maps are copied on the calling thread, so the report carries them as
+ * they were when it was asked for, and a map that fails to copy or merge costs only its own
+ * entries, not the report. The two shorter overloads pass nulls down to reportWithData. The
  * callback, when given, learns whether the upload succeeded. Every exception is caught and
  * dropped, whether it comes from queueing, building, uploading or the callback.
  */
@@ -14,6 +16,7 @@
 import com.apm.insight.IUploadCallback;
 import com.apm.insight.g_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import executor.TaskExecutor;
@@ -40,6 +43,11 @@
         // Captured before queueing, so the report carries the time of the call rather than the
         // time the task happens to run.
         final long startTime = System.currentTimeMillis();
+        // Copied here for the same reason: the caller may change or clear its maps before the
+        // task runs.
+        final Map customCopy = snapshot(custom);
+        final Map customLongCopy = snapshot(customLong);
+        final Map filtersCopy = snapshot(filters);
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -51,36 +59,11 @@
                         // The assembler's return value replaces the header, so later steps work on
                         // whatever object it hands back.
                         header = CrashAssembler.getInstance().assemble(CrashType.DART, header);
-                        if (custom != null) {
-                            JSONObject customObject = header.getJson().optJSONObject("custom");
-                            // An existing "custom" object is reused and extended; putting it back
-                            // afterwards covers the case where a new one was created.
-                            if (customObject == null) {
-                                customObject = new JSONObject();
-                            }
-                            FilterMerger.merge(customObject, custom);
-                            header.put("custom", customObject);
-                        }
-                        if (customLong != null) {
-                            JSONObject customLongObject = header.getJson().optJSONObject("custom_long");
-                            if (customLongObject == null) {
-                                customLongObject = new JSONObject();
-                            }
-                            FilterMerger.merge(customLongObject, customLong);
-                            header.put("custom_long", customLongObject);
-                        }
-                        if (filters != null) {
-                            JSONObject filterObject = header.getJson().optJSONObject("filters");
-                            if (filterObject == null) {
-                                filterObject = new JSONObject();
-                                // Here the new object is stored before merging; the merge then
-                                // fills the same stored reference.
-                                header.put("filters", filterObject);
-                            }
-                            FilterMerger.merge(filterObject, filters);
-                        }
-                        // uploaded stays false if any earlier step threw, because this assignment
-                        // is then never reached.
+                        mergeSection(header, "custom", customCopy);
+                        mergeSection(header, "custom_long", customLongCopy);
+                        mergeSection(header, "filters", filtersCopy);
+                        // uploaded stays false if building the header or the upload itself threw.
+                        // A map that failed to merge does not keep the report from going out.
                         uploaded = com.apm.insight.n.e.a().c(startTime, header.getJson());
                         // Runs only when the upload call returned without throwing, whatever
                         // result it gave.
@@ -100,4 +83,36 @@
         } catch (Throwable e) {
         }
     }
+
+    // A shallow copy in the same iteration order. Null when there is no map, or when it could not
+    // be copied, for example because another thread was changing it; the section is then left out.
+    private static Map snapshot(final Map source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap(source);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Merges entries into the header's JSON object of the given name. An existing object is reused
+    // and extended. A failure ends this section only.
+    private static void mergeSection(final FilterMerger header, final String name, final Map entries) {
+        if (entries == null) {
+            return;
+        }
+        try {
+            JSONObject section = header.getJson().optJSONObject(name);
+            if (section == null) {
+                section = new JSONObject();
+                // Stored before merging; the merge then fills the same stored reference, so
+                // entries merged ahead of a failure are kept.
+                header.put(name, section);
+            }
+            FilterMerger.merge(section, entries);
+        } catch (Throwable e) {
+        }
+    }
 }
